When a search request gets an HTTP 200 whose body is empty, not valid JSON, or an envelope that reports failure, the search screen behaves badly. A body that cannot be parsed can crash the app inside the success callback. An envelope that reports failure stops the spinner and does nothing else, so the user is never told the search failed. This happens for the video, news and channel requests, first pages and later pages alike. These cases should be handled like an HTTP failure: stop any spinner, undo a page advance, show the usual request-error toast, and never crash.

Every request method on this screen handles its response the same way: `getVideo`, `loadVideo`, `getNews`, `loadNews`, `getChannel` and `loadChannel`. In `onSuccess` it first parses `responseString` into a `CommonResponseModel`. It then calls `response.isSucceed()` straight away and, if that is true, parses `response.getContent()` into the page model. That model goes into the shared page field, and a message code is posted to `mHandler`. The `onFailure` callbacks already stop the spinner, roll back the page counter in `loadVideo` and `loadNews`, and show `R.string.http_request_error`. The success path has only some of that care.

The first weakness is a body that fastjson cannot turn into an envelope. A malformed body, such as an HTML error page served with status 200 or a truncated response, probably makes `JSONObject.parseObject` throw a `JSONException`. Nothing in these callbacks catches it. The callbacks already touch views such as `gvVideo.onRefreshComplete()`, so they probably run on the main thread, and an exception there takes the whole activity down. An empty body is the other case. fastjson probably returns null for it instead of throwing, and the next line, `response.isSucceed()`, then throws a `NullPointerException`. Either way, a bad body from the search endpoint crashes the app instead of showing a toast.

The second weakness is the envelope that parses but reports no success. In `getVideo` and `getNews` the else branch only calls `onRefreshComplete()`. In `loadVideo` and `loadNews` it also decrements the counter. In `getChannel` and `loadChannel` there is no else branch at all. The user sees the spinner vanish, or sees nothing, and gets no sign that the keyword search failed. The HTTP-failure branch right below does show the error toast, so the two kinds of failure look different to the user even though they mean the same thing to them.

The third weakness is smaller. The content string may itself fail to parse, or be missing. In that case the page field is set to whatever `parseObject` returned, possibly null, and the message is still posted. `setVideo` and `setNews` guard against a null page, so the spinner stops silently. A content string that is malformed would throw, just like a malformed envelope.

One approach would be to wrap each of the six `onSuccess` bodies in its own try/catch and add null checks to each. That would produce six copies of the same parsing logic, and they could easily drift apart. Instead I want a single private generic helper, `parsePage(responseString, pageClass)`. It parses the envelope and then the content, and returns the page model or null. Null covers several cases: the body is empty (checked with `StringUtils.isEmpty`, already used in this file), the envelope is null, `isSucceed()` is false, the content yields no page, or fastjson throws a `JSONException` at either step. With that helper, each callback reduces to one question: did I get a page or not. The "not" branch can then mirror that method's `onFailure` exactly.

I catch only `JSONException`. It is the exception fastjson probably uses for both syntax errors and mapping errors, and catching it does not hide unrelated programming mistakes. It needs a new import of `com.alibaba.fastjson.JSONException`, which belongs to the library already in use. The existing comment about parsing the outer envelope first moves into the helper, because that is where the two-step parse now lives.

In each callback the parsed page goes into a local first. Only on success is it copied into `videoPage`, `newsPage` or `channelPage` and the message posted. This means a failed response no longer overwrites a field with null, and no message is posted for a response that carries nothing. In the failure branch, `getVideo` and `getNews` stop their spinner and show the toast. `loadVideo` and `loadNews` also decrement `videoIndex` or `newsIndex`, as they already do for an unsuccessful envelope, so the rollback now covers malformed bodies too. `getChannel` and `loadChannel` have no spinner, so they only show the toast, which matches their `onFailure`.

For the toast I reuse `R.string.http_request_error`. It is the only request-error string this file uses. From the user's point of view, a server that answers with garbage or with a failure envelope is a failed request, so the same wording fits. Adding a new resource would need a change outside this file.

Here is one example. A user pulls up on the video grid with two pages shown, so `videoIndex` goes from 2 to 3 and `loadVideo` runs. Suppose the server answers 200 with an empty body. Today `parseObject` probably yields null and `response.isSucceed()` throws, so the app crashes and `videoIndex` stays at 3. With the helper, `parsePage` returns null on the empty-body check, `videoIndex` drops back to 2, the spinner stops, and the toast appears. The next pull-up asks for page 3 again.

A second example is a first search for news where the envelope parses but `isSucceed()` is false. Today `getNews` only calls `lvNews.onRefreshComplete()`, so the list keeps whatever it showed before and nothing explains why. With the helper it still stops the spinner, and it now also shows the request-error toast. In the channel case with the same envelope, `getChannel` currently does nothing at all; now it shows the toast.

Some behaviour stays exactly as it was. The request parameters, endpoints and message codes are the same. On a successful response the same field is set and the same message is posted, so `setVideo`, `addVideo`, `setNews` and `addNews` receive the same pages as before. The HTTP `onFailure` callbacks are left alone. `MSG_SET_CHANNEL` and `MSG_ADD_CHANNEL` are still posted on success; whether anything renders channel pages is a separate matter and not part of this error handling.

Two comments need mending because they would become false. The `getVideo` javadoc says that any response without `isSucceed` true "only stops the refresh spinner". It must now say that such a response, or one that cannot be parsed, also shows the error toast. The `getChannel` javadoc says an unsuccessful response "does nothing", and that changes to showing the toast. The `loadVideo` javadoc says both failure paths decrement the counter, which remains true. The news javadocs defer to the video ones, so they stay accurate.

As for edge cases, a content string that parses into a model whose list is empty still counts as a page and is rendered as before. The helper only treats the absence of a model as failure, not an empty result set, because "no matches for this keyword" is a legitimate answer. A null `responseString` is probably caught by `StringUtils.isEmpty`. Even if it were not, fastjson probably returns null for null input, and the null check on the envelope covers that.

A test should drive each callback with three bodies: an empty string, a non-JSON string, and a well-formed envelope reporting failure. For each it should check that no exception escapes, that the matching page field is left untouched, and that no message reaches `mHandler`. In the load variants it should also check that the counter is back to its value before the pull-up. A fourth case with a valid successful envelope should confirm that the page is stored and the same message code is posted as today.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnedor.tv.adapter.NewsAdapter;
 import com.selnedor.tv.adapter.SearchHistoryAdapter;
@@ -547,8 +548,9 @@
 
     /**
      * Requests page videoIndex for the keyword. A response whose isSucceed is true is stored in
-     * videoPage and rendered through MSG_SET_VIDEO. Any other response only stops the refresh
-     * spinner and leaves the current grid as it was. An HTTP failure also shows an error toast.
+     * videoPage and rendered through MSG_SET_VIDEO. Any other response, and any body that cannot
+     * be parsed, stops the refresh spinner, leaves the current grid as it was and shows the same
+     * error toast as an HTTP failure.
      */
     public void getVideo() {
         Map<String, Object> params = new HashMap<>();
@@ -557,14 +559,13 @@
         HttpHelper.getAsync(this, "/search/video", "http://api.example/api/search/video", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The outer envelope is parsed first; its content string is parsed again into the
-                // page model.
-                CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
-                if (response.isSucceed()) {
-                    videoPage = JSONObject.parseObject(response.getContent(), VideoListModel.class);
+                VideoListModel page = parsePage(responseString, VideoListModel.class);
+                if (page != null) {
+                    videoPage = page;
                     mHandler.sendEmptyMessage(MSG_SET_VIDEO);
                 } else {
                     gvVideo.onRefreshComplete();
+                    ToastHelper.toast(SearchActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
                 }
             }
 
@@ -587,13 +588,16 @@
         HttpHelper.getAsync(this, "/search/video", "http://api.example/api/search/video", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
-                if (response.isSucceed()) {
-                    videoPage = JSONObject.parseObject(response.getContent(), VideoListModel.class);
+                VideoListModel page = parsePage(responseString, VideoListModel.class);
+                if (page != null) {
+                    videoPage = page;
                     mHandler.sendEmptyMessage(MSG_ADD_VIDEO);
                 } else {
+                    // The requested page was never shown, so the counter goes back and the next
+                    // pull-up asks for the same page again.
                     videoIndex--;
                     gvVideo.onRefreshComplete();
+                    ToastHelper.toast(SearchActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
                 }
             }
 
@@ -659,12 +663,13 @@
         HttpHelper.getAsync(this, "/search/news", "http://api.example/api/search/news", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
-                if (response.isSucceed()) {
-                    newsPage = JSONObject.parseObject(response.getContent(), NewsListModel.class);
+                NewsListModel page = parsePage(responseString, NewsListModel.class);
+                if (page != null) {
+                    newsPage = page;
                     mHandler.sendEmptyMessage(MSG_SET_NEWS);
                 } else {
                     lvNews.onRefreshComplete();
+                    ToastHelper.toast(SearchActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
                 }
             }
 
@@ -687,13 +692,14 @@
         HttpHelper.getAsync(this, "/search/news", "http://api.example/api/search/news", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
-                if (response.isSucceed()) {
-                    newsPage = JSONObject.parseObject(response.getContent(), NewsListModel.class);
+                NewsListModel page = parsePage(responseString, NewsListModel.class);
+                if (page != null) {
+                    newsPage = page;
                     mHandler.sendEmptyMessage(MSG_ADD_NEWS);
                 } else {
                     newsIndex--;
                     lvNews.onRefreshComplete();
+                    ToastHelper.toast(SearchActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
                 }
             }
 
@@ -744,9 +750,32 @@
     }
 
     /**
+     * Parses the response envelope and then its content string into a page of the given model
+     * class. Returns null when the body is empty or malformed, when the envelope reports that the
+     * request did not succeed, or when the content holds no page, so every callback can treat all
+     * of these like an HTTP failure instead of crashing or failing silently.
+     */
+    private <T> T parsePage(String responseString, Class<T> pageClass) {
+        if (StringUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            // The outer envelope is parsed first; its content string is parsed again into the
+            // page model.
+            CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
+            if (response == null || !response.isSucceed()) {
+                return null;
+            }
+            return JSONObject.parseObject(response.getContent(), pageClass);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Requests channel page channelIndex. On success it stores channelPage and posts
-     * MSG_SET_CHANNEL. A response whose isSucceed is false does nothing, and an HTTP failure only
-     * shows a toast, since no pull-to-refresh view is tied to channels here.
+     * MSG_SET_CHANNEL. A response whose isSucceed is false, a body that cannot be parsed and an
+     * HTTP failure all only show a toast, since no pull-to-refresh view is tied to channels here.
      */
     public void getChannel() {
         Map<String, Object> params = new HashMap<>();
@@ -755,10 +784,12 @@
         HttpHelper.getAsync(this, "/search/channel", "http://api.example/api/search/channel", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
-                if (response.isSucceed()) {
-                    channelPage = JSONObject.parseObject(response.getContent(), ChannelListModel.class);
+                ChannelListModel page = parsePage(responseString, ChannelListModel.class);
+                if (page != null) {
+                    channelPage = page;
                     mHandler.sendEmptyMessage(MSG_SET_CHANNEL);
+                } else {
+                    ToastHelper.toast(SearchActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
                 }
             }
 
@@ -779,10 +810,12 @@
         HttpHelper.getAsync(this, "/search/channel", "http://api.example/api/search/channel", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
-                if (response.isSucceed()) {
-                    channelPage = JSONObject.parseObject(response.getContent(), ChannelListModel.class);
+                ChannelListModel page = parsePage(responseString, ChannelListModel.class);
+                if (page != null) {
+                    channelPage = page;
                     mHandler.sendEmptyMessage(MSG_ADD_CHANNEL);
+                } else {
+                    ToastHelper.toast(SearchActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
                 }
             }
 
